On the "mine" screen, the phone row uses its count label to show the stored phone number. When the account has no phone, that label is simply blank. Nothing tells the user that the row is where a phone gets bound, and the row looks as if it failed to load. Instead, the row should read "未绑定" (not bound) whenever no phone is stored. This must hold both for the cached values shown when the view is built and for the refresh after the profile request returns. When a phone is present, it should display exactly as it does now.

Today the fragment fills the profile views in two places. `initView` reads name, gender and phone from SPUtils so cached values appear immediately. Message 1 in `MyHandler` does the same thing again after `getUserRoleInfo` has stored fresh values. Both copies end up calling `minePhoneCount.setText(SPUtils.getInstance().getString("phone"))` with whatever is stored. The comment in `getUserRoleInfo` already says that a missing phone is stored as null, "which leaves it empty". So a user with no phone sees an empty label in the row whose tap opens `BindPhoneActivity`.

The gap is small but real. The label sits in a row that reads like a counter next to the draft, submitted and audited counts. An empty value there gives the user no clue that a phone is missing or what the row is for. A short placeholder such as "未绑定" fixes that without changing any navigation: the tap still opens `BindPhoneActivity` exactly as before.

The fix could be made by adding the same conditional to both places. That would deepen an existing awkwardness, because the handler comment openly says message 1 "repeats initView's display logic". Two copies of the gender-icon branching already have to be kept in step. A third rule applied in two places is exactly how the two paths drift apart. So I'll pull the display into one method, `showUserInfo`, on the fragment. `initView` calls it directly, and the handler calls `fragment.showUserInfo()`. A static nested class may call a private method of its enclosing class, so the method can stay private. The weak-reference design of `MyHandler` is untouched.

The placeholder text goes into a `private static final String PHONE_UNBOUND_TEXT` next to the handler field. That keeps the literal out of the display logic and gives the comments one name to point at. It is private, so no other file can depend on it. The test constructs the fragment and obtains one through a host helper, and neither depends on the label text.

For the emptiness check I'll use `ObjectUtils.isNotEmpty(phone)`, the same helper the file already uses for gender. It treats both null and "" as empty. That matters because it is unclear what SPUtils returns after a null was put. It is probably the default empty string, since putting a null string usually clears the key. Either way, the check covers both outcomes.

The gender logic must keep its exact behaviour. An empty gender hides the icon. "男" shows the boy image, "女" shows the girl image, and any other non-empty value makes the icon visible while keeping whatever image it already had. I'll read gender once into a local and otherwise keep the same branches. The name label keeps showing whatever is stored, empty included. Only the phone label gets the placeholder, since that is the one with a clear call to action behind it.

Take two examples. With a stored phone of "13800000000", the old code and the new method both set the label to "13800000000". With no phone, the old code sets the label to an empty string, or passes through whatever getString returns. The new method sets it to "未绑定". The same happens on both paths. When the view is built from cache, `initView` shows the placeholder. When a fresh profile arrives with a null phone, `getUserRoleInfo` stores null and sends message 1, and the handler's call repaints "未绑定". When a later response does carry a phone, for example after the user binds one and returns so that `onResume` refetches, the same call replaces the placeholder with the number.

One edge case is ordering. Message 1 is still sent only after every value is stored, so the shared method reads a consistent set. Message 1 is still sent only when the response passed the code 0 and non-empty roles check, so a failed request leaves the previous text, placeholder or number, in place. Message 0 is untouched, and so are the click dispatch and the count requests.

Two comments become false and need mending. The handler comment that says message 1 "repeats initView's display logic" should instead say it redraws through the shared method. The comment in `getUserRoleInfo` that says a missing phone "leaves it empty" should say the phone label then shows `PHONE_UNBOUND_TEXT` while the name label stays empty. The explanation of why `initView` shows cached data stays where it is.

A test should pin down three cases. A stored non-empty phone shows verbatim. An empty or absent phone shows "未绑定". Both the `initView` path and message 1 produce the same label for the same stored values. It should also check that an unrecognised gender still leaves the icon visible without changing its image, so the refactor cannot quietly alter that behaviour.

@@ -104,6 +104,12 @@
     Handler handler = new MyHandler(this);
 
     /**
+     * Shown in the phone row when no phone is stored, so the row reads as "not bound" instead of
+     * an empty label; tapping the row opens BindPhoneActivity.
+     */
+    private static final String PHONE_UNBOUND_TEXT = "未绑定";
+
+    /**
      * A static nested class holds the fragment only through a WeakReference, so queued messages do
      * not keep the fragment reachable; message 0 resets the project area and message 1 redraws the
      * profile views.
@@ -131,24 +137,9 @@
                 AppManager.getAppManager().finishAllActivity();
                 fragment.getActivity().finish();
             } else if (msg.what == 1) {
-                // Message 1 repeats initView's display logic with the values getUserRoleInfo has
-                // just stored.
-                fragment.questionMineName.setText(SPUtils.getInstance().getString("name"));
-                fragment.questionMineSex.setText(SPUtils.getInstance().getString("gender"));
-                fragment.minePhoneCount.setText(SPUtils.getInstance().getString("phone"));
-                // An empty gender hides the icon; a non-empty one shows it, but only the two
-                // recognised values set an image, so any other value keeps whatever image the view
-                // already had.
-                if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("gender"))) {
-                    fragment.questionMineSexIcon.setVisibility(View.VISIBLE);
-                    if ("男".equals(SPUtils.getInstance().getString("gender"))) {
-                        fragment.questionMineSexIcon.setImageResource(R.mipmap.dcy_zh_boy);
-                    } else if ("女".equals(SPUtils.getInstance().getString("gender"))) {
-                        fragment.questionMineSexIcon.setImageResource(R.mipmap.dcy_zh_girl);
-                    }
-                } else {
-                    fragment.questionMineSexIcon.setVisibility(View.GONE);
-                }
+                // Message 1 redraws the profile through the same method initView uses, with the
+                // values getUserRoleInfo has just stored.
+                fragment.showUserInfo();
             }
         }
     }
@@ -162,15 +153,28 @@
     protected void initView() {
         // Fills the profile views from values already in SPUtils, which getUserRoleInfo writes, so
         // the screen can show cached data before a network refresh completes.
+        showUserInfo();
+    }
+
+    /**
+     * Writes name, gender and phone from SPUtils into the profile views. Used by initView and by
+     * handler message 1 so both paths display the same way. An empty or missing phone shows
+     * PHONE_UNBOUND_TEXT instead of a blank label.
+     */
+    private void showUserInfo() {
+        String gender = SPUtils.getInstance().getString("gender");
+        String phone = SPUtils.getInstance().getString("phone");
         questionMineName.setText(SPUtils.getInstance().getString("name"));
-        questionMineSex.setText(SPUtils.getInstance().getString("gender"));
-        minePhoneCount.setText(SPUtils.getInstance().getString("phone"));
-        if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("gender"))) {
+        questionMineSex.setText(gender);
+        minePhoneCount.setText(ObjectUtils.isNotEmpty(phone) ? phone : PHONE_UNBOUND_TEXT);
+        // An empty gender hides the icon; a non-empty one shows it, but only the two recognised
+        // values set an image, so any other value keeps whatever image the view already had.
+        if (ObjectUtils.isNotEmpty(gender)) {
             questionMineSexIcon.setVisibility(View.VISIBLE);
             // The boy or girl icon is picked by exact string match against the stored gender.
-            if ("男".equals(SPUtils.getInstance().getString("gender"))) {
+            if ("男".equals(gender)) {
                 questionMineSexIcon.setImageResource(R.mipmap.dcy_zh_boy);
-            } else if ("女".equals(SPUtils.getInstance().getString("gender"))) {
+            } else if ("女".equals(gender)) {
                 questionMineSexIcon.setImageResource(R.mipmap.dcy_zh_girl);
             }
         } else {
@@ -202,7 +206,8 @@
                             //当前登录角色编码
                             SPUtils.getInstance().put("code", bean.getCode());
                             UserRoleEntity.User user = response.getData().getUser();
-                            // A missing name or phone is stored as null, which leaves it empty.
+                            // A missing name or phone is stored as null; the name label is then
+                            // left empty, while the phone label shows PHONE_UNBOUND_TEXT.
                             SPUtils.getInstance().put("name", user.getName());
                             SPUtils.getInstance().put("account", user.getAccount());
                             // String concatenation stores the id as text, so an id of 42 is saved
